On Android versions before 10, opening this screen without storage permission shows the permission prompt, but granting it doesn't bring up the learning activities, and the user has to open the screen again. Granting storage should show the list straight away; refusing should still close the screen.

Below Android 10, the branch that asks for permission returns from onCreate right after request 101 goes out. No database is open at that point, and awaitingPermission is still false. The prompt pauses the activity, and by the check in onPause a pause with that flag unset closes the screen. Even if the screen survived, the answer would achieve nothing: the check on grantResults[0] has an empty body. The screen is opened by an Intent from a topic click, so the user has to go back and tap the topic again.

Two things are needed: the flag has to be set before the early return, and the grant has to trigger the loading that onCreate skipped. I put everything from the path setup onward into loadWork, which both onCreate and the permission callback can call. Calling recreate() from the callback looks shorter, but it pauses the activity after the flag has been cleared, which is exactly the pause that finishes it. Opening the database before the answer, as Android 10 and later do, is no option either, because the older shared storage path probably can't be opened without the permission.

Take API 28 with storage not yet granted. Today the flag stays false, the prompt's pause closes the screen, and a result of 0 for the first permission does nothing. With the change the flag is true during the prompt, and the same 0 runs loadWork. A first result of -1, or an empty array from an interrupted prompt, calls finish(), so refusal still ends with the screen closed rather than blank. Only the first entry counts, since that is the write permission; refusing the camera doesn't block the list.

On API 29 and up, onCreate still loads while the prompt is showing, so the callback must neither load again nor finish, whatever the answer. That is why the new handling sits behind the same version check. A test should cover grant, refusal and an empty result on API 28, plus a refusal on API 29 that leaves the list in place. The comments describing the flag and onCreate's role also need to match.

@@ -1,6 +1,6 @@
 /*
  * Shows the quiz items stored for one topic and name in a SQLite file on external storage, as a
- * list with a title search. onCreate may ask for storage and other permissions, then opens or
+ * list with a title search. onCreate may ask for storage and other permissions, and loadWork opens or
  * creates the database, ensures the quizzz3 table exists, reads TOPIC_NAME and NAMEX from shared
  * preferences and loads the matching rows into workList for the adapter to display. search swaps
  * the adapter's items for a filtered copy of workList. awaitingPermission ties onCreate,
@@ -49,7 +49,7 @@
     public Date date = new Date();
     public RecyclerView recyclerView;
     /**
-     * Set only when the prompt is shown on Android 10 or later, and cleared when the answer to
+     * Set when the permission prompt is shown, and cleared when the answer to
      * request 101 arrives, so onPause can tell that pause apart from any other.
      */
     private boolean awaitingPermission;
@@ -79,16 +79,22 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE, Manifest.permission.VIBRATE, Manifest.permission.SEND_SMS
                 }, 101);
-                // Below Android 10 onCreate ends here, with no database opened and no rows loaded,
-                // and awaitingPermission stays false.
+                // The prompt pauses this screen, and that pause must not close it.
+                awaitingPermission = true;
+                // Below Android 10 onCreate ends here, and onRequestPermissionsResult loads the
+                // rows once storage is granted. From Android 10 they load while the prompt is up.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     return;
                 }
-                // From Android 10 the answers are listed while the prompt is up, so its pause
-                // doesn't close the screen.
-                awaitingPermission = true;
-            }
-        }
+            }
+        }
+        loadWork();
+    }
+
+    /**
+     * Opens the database and lists the rows stored for the current topic and name.
+     */
+    private void loadWork() {
         String backupPath229 = "/TEACHER STUDSYS+ Database/work2.db";
         // From Android 10 the file sits in the app's external files directory, and earlier under
         // the path built by StoragePathHelper, with the same relative part in both cases, e.g.
@@ -191,7 +197,13 @@
             case 101:
                 // The answer has arrived, so any later pause finishes the screen again.
                 awaitingPermission = false;
-                if (grantResults.length > 0 && grantResults[0] == 0) {
+                // Below Android 10 nothing is loaded yet, and it can't be without storage access.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        loadWork();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             default:
